A page that needs scores for several recordings has to call the "evaluator" handler once per recording and gather the answers itself. Those calls overlap on one shared evaluator, and nothing ties their answers to the order of the requests.

Please let a page send a whole list in one call, through a handler named "evaluatorBatch". Its "data" object carries an "items" array, each entry shaped like today's single "data" object. Items are scored one at a time and answered once, in order, with null for any that fail. An unreadable list gives a null result. "evaluator" must behave as before.

Today the bridge knows one unit of work: one recording and one reference text per call. The "evaluator" handler launches a coroutine in mainScope, waits for startEvaluator, turns the response into a string and hands it to the callback. A page with ten recordings therefore makes ten calls and keeps ten callbacks in step. The scoring itself is fine; what is missing is a way to express a list.

There is a second cost to calling in a burst. Each call gets its own coroutine, and startEvaluator moves the work to Dispatchers.Default, so several evaluations can be in progress at once. They all go through getEvaluator(), which always returns the same lazily created AudioEvaluator. Whether that class tolerates overlapping file evaluations still has to be checked, but a list handled inside the bridge need not depend on it within that list. Scoring items one after another also makes the order of results obvious.

I choose a separate handler named "evaluatorBatch" over teaching "evaluator" to accept either shape. A page that calls "evaluator" expects one result object, and making the result an object or an array depending on the input would make that contract harder to read on both sides. A new name leaves the existing one alone. The parameters keep the same envelope: a "data" object, now with an "items" array whose entries look exactly like the present single "data" object.

The body of startEvaluator mixes three things: finding the parameters, scoring them, and wrapping the outcome in JsResponse. Only the middle one is common to both handlers. I pull it into a function called evaluate that returns a nullable EvaluatorJsResult and takes a small lambda that reads the parameter object. The lambda matters because reading can fail too. With it, a missing "data" object and an array entry that is not an object both fall into the same try block as the scoring, so there is one place where a failure is logged and becomes null.

For the single handler the outcome stays what it is. Take the input {"reference":"hello"}, with no "data" around it. At present getJSONObject("data") throws, the exception is logged, res is null and the page gets a JsResponse around null. Under the new shape the same getJSONObject call throws inside the lambda, evaluate logs it and returns null, and startEvaluator wraps that null in the same way. The old local named paramsJson that shadowed the parameter disappears as a side effect.

For the batch, consider {"data":{"items":[{"reference":"hello","audio":"..."},5]}} where the first audio reference is good. No handler today answers that as a list. With the new one, index 0 goes through evaluate and yields its score object; index 1 is a number, so getJSONObject(1) throws, and that entry becomes null. The page receives a list of two, a score and then null. Dropping failed entries would be shorter, but the page could no longer tell which recording a score belongs to, so I keep the gap.

A failure of the list itself is a different case. If the JSON is malformed, or "data" or "items" is absent, there are no positions to report against. I answer with a null result for the whole request, which is how the single handler treats unusable input. An empty array is not a failure: it maps over nothing and gives an empty list. That lets a page distinguish "you sent nothing" from "I could not read what you sent".

Cancellation needs care, because a batch can run for much longer than a single call. unRegister cancels mainScope and then closes the evaluator if it was ever created. A loop that carried on afterwards would keep using a closed evaluator, or would create one through the lazy value after the bridge is gone. Since evaluate enters withContext for every item, and withContext checks the job on entry, the next item throws a cancellation instead of starting.

That only works if nothing in the batch function swallows the exception. The catch inside evaluate takes any Exception, but the entry check happens before its try block begins, so it escapes. In the batch function I keep the try around reading the list and leave the loop outside it; wrapping the whole body would be tempting and wrong. An item already being scored when unRegister runs is in the same position as a single evaluation is today, and I do not try to improve on that here.

Progress after each item would be pleasant for long lists, but a bridge callback is probably meant to be answered once, and reporting progress would need a call in the other direction with a name that pages must agree on. Running items in parallel would be quicker on paper, yet it brings back the overlap on the shared evaluator that I want to avoid. One answer at the end, produced sequentially, is the smallest thing that meets the need. A page that wants scores as they arrive can still use the single handler.

Nothing changes for the code that sets the bridge up. BrowserActivity builds it with AudioEvaluatorJsBridge(this) and adds it to its jsBridges, and neither the constructor nor register or unRegister changes its signature. One thing I do need to confirm is how JsResponse turns itself into text: it probably serialises whatever it holds, but a list with null entries is a new kind of content for this bridge, and those nulls must survive as array elements. The opening comment speaks of a single handler, so it has to describe both.

Tests should pin down the list contract first: two good items come back in request order, a bad entry between good ones gives null in its own position, an empty array gives an empty list, and a missing "items" gives a null result. A test that unregisters during the first of several items should show that the second never starts and that the callback is not invoked. For the single handler, a valid call and one without "data" should answer as they do now.

@@ -1,6 +1,8 @@
 /*
- * Exposes an "evaluator" handler to page JavaScript. Each call parses JSON parameters, scores the
- * referenced audio file against the reference text on a background dispatcher, and returns the
+ * Exposes two handlers to page JavaScript. "evaluator" parses JSON parameters and scores the
+ * referenced audio file against the reference text on a background dispatcher. "evaluatorBatch"
+ * scores a list of such items one after another and answers once, with one entry per item in the
+ * order given and null for an item that could not be scored. Each handler returns the
  * converted result as a string through the bridge callback. The AudioEvaluator is created lazily
  * on first use. unRegister cancels pending coroutines so late results are not delivered, and
  * closes the evaluator only if it was ever created.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -40,15 +43,36 @@
                 function.onCallBack(result)
             }
         }
+        // Batch scoring: "data" holds an "items" array, and each entry takes the same fields as
+        // the "data" object of a single "evaluator" call. The callback is invoked once, after the
+        // last item.
+        webView.registerHandler("evaluatorBatch") { data: String, function: CallBackFunction ->
+            Timber.tag(LOG_TAG).i("js call [evaluatorBatch],params:$data")
+            mainScope.launch {
+                val result: String = startBatchEvaluator(data).toString()
+                Timber.tag(LOG_TAG).i("evaluatorBatchResult:$result")
+                function.onCallBack(result)
+            }
+        }
     }
 
     private suspend fun startEvaluator(paramsJson: String): JsResponse<EvaluatorJsResult> {
+        val res: EvaluatorJsResult? = evaluate {
+            JSONObject(paramsJson).getJSONObject("data")
+        }
+        return JsResponse(res)
+    }
+
+    /**
+     * Scores the single item whose parameters are supplied by [readParams]. The parameters are
+     * read inside the try block, so that unreadable ones are handled like a failed evaluation.
+     */
+    private suspend fun evaluate(readParams: () -> JSONObject): EvaluatorJsResult? {
         return withContext(Dispatchers.Default) {
-            // Bad JSON, a missing "data" object or a failed evaluation is logged and becomes a
-            // null result wrapped in JsResponse instead of being thrown.
-            val res: EvaluatorJsResult? = try {
-                val paramsJson = JSONObject(paramsJson)
-                val params = paramsJson.getJSONObject("data")
+            // Bad JSON, a missing parameter object or a failed evaluation is logged and becomes
+            // null instead of being thrown.
+            try {
+                val params = readParams()
                 Timber.tag(LOG_TAG).i("evaluator($params)")
                 val referenceText = params.optString("reference")
                 // category defaults to 1, meaning sentence scoring; any other value, e.g. 2, sets
@@ -66,15 +90,40 @@
                 Timber.tag(LOG_TAG).e(e)
                 null
             }
-            JsResponse(res)
         }
     }
 
     override fun unRegister() {
+        // This also ends a running batch: evaluate checks for cancellation before each item, so
+        // no further item reaches the evaluator closed below.
         mainScope.cancel()
         // Checking isInitialized avoids building an evaluator just to close it.
         if (lazyEvaluator.isInitialized()) {
             getEvaluator().close()
+        }
+    }
+
+    private suspend fun startBatchEvaluator(
+        paramsJson: String
+    ): JsResponse<List<EvaluatorJsResult?>> {
+        return withContext(Dispatchers.Default) {
+            // Without a readable list there are no positions to report, so the whole result is
+            // null. Only the parsing is guarded here: a cancellation thrown by evaluate has to
+            // get through and end the loop.
+            val items: JSONArray? = try {
+                JSONObject(paramsJson).getJSONObject("data").getJSONArray("items")
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).e(e)
+                null
+            }
+            // Items share one evaluator, so they are scored one at a time. A failed item stays
+            // in the list as null, which keeps every score at the index of its request.
+            val results: List<EvaluatorJsResult?>? = items?.let { array ->
+                (0 until array.length()).map { index ->
+                    evaluate { array.getJSONObject(index) }
+                }
+            }
+            JsResponse(results)
         }
     }
 
